The main screen fails badly when something is out of place. If one of the tab labels is missing from the layout, startup dies with a bare null pointer that does not say which view is missing. If an account or settings screen cannot be started, a tap on the title bar crashes the app. A bad tab index either fails deep inside the tab switch, after the previous tab has already been greyed, or quietly shows the settings tab. Each of these cases should fail early with a message that names the cause, and the user should not lose the app over a title-bar tap.

In onCreate each tab label is fetched with findViewById and cast to TextView, and the loop that follows calls setOnClickListener on every entry. If the layout lacks one of b1 to b4, findViewById returns null, and the loop fails with a NullPointerException. The stack trace names only the loop line, not the missing view. I want to look up the views in the same loop from an array of the four ids. When a lookup comes back empty, I will throw an IllegalStateException that gives the entry name through getResources().getResourceEntryName and the tab position. A layout without b3 then fails with "activity_main has no tab view b3 for tab 2" instead of an anonymous null pointer. The cast stays as it is, so a view of the wrong type still fails as before.

The title-bar branches in onClick call startActivity directly three times, for PersonMainActivity, LoginActivity and MainSettings. All three live in another package and probably come from a separate module. If one of them is not declared in the manifest the app ends up with, startActivity throws ActivityNotFoundException and the app goes down from a plain tap. Here the user should get a short notice and stay on the main screen. I will route all three through one small private method. It starts the given class and catches ActivityNotFoundException only, and shows a Toast that names the screen by its simple class name, for example "Cannot open MainSettings". Catching more than that would hide real bugs in the started screen, so I keep the catch narrow. The login check on BmobUser.getCurrentUser stays in onClick exactly as it is. Only the way each chosen screen is started changes.

showTab has the worst failure mode. With current at 0 and a call of showTab(4), the first check passes because 4 differs from 0. The method begins a transaction, hides fragments[0] and sets tabs[0] to grey. Only then does fragments[4] throw ArrayIndexOutOfBoundsException. The user sees the words tab greyed, nothing is committed, and current stays 0. Today the only calls pass 0 to 3, but the method takes an int and the bounds hold only by convention. I will check the index against tabs.length at the very top, before the equality check and before any transaction is begun. The check throws IllegalArgumentException("No tab at index 4; valid indexes are 0 to 3"), and nothing has been touched by then. I tie the bound to tabs.length rather than a literal 4, so the message follows the arrays if a tab is ever added.

newTab has a matching weakness. Its default branch returns SettingsFragment for any index other than 0 to 2, and a comment explains that it relies on the callers. newTab(7) would quietly build a settings fragment. I will give the settings tab its own case 3 and make the default throw IllegalArgumentException with the index. Since showTab now rejects out-of-range indexes first, the default cannot be reached through showTab. It still guards against the two switch statements drifting apart, for example a fifth tab added to the arrays but not to newTab. The comment that describes the fallback becomes false, so it goes.

I thought about handling the IllegalStateException that commit throws after onSaveInstanceState. showTab runs only from onCreate and from tab clicks, though, and both come before state saving, so that case does not apply here. I leave it alone rather than switch to commitAllowingStateLoss, which could lose state.

Nothing changes for working code. A valid layout and valid indexes follow exactly the same path, with the same fragments, the same colours and the same transactions. The activity is started from the splash screen and from the alarm notification receiver by its class alone, and neither path depends on any of these internals. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The hard-coded notice matches the other literal texts in the file and adds no resource.

A test should pin down several things. showTab(-1) and showTab(4) throw before the previously selected tab changes colour. Each of the four indexes still maps to its fragment, with 3 giving SettingsFragment. A layout missing one tab id reports that id by name. With MainSettings unresolvable, a tap on the right title text leaves the activity running and shows the notice.

@@ -6,6 +6,7 @@
  */
 package com.mirinex.learnword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -48,11 +50,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		tabs[0] = (TextView) findViewById(R.id.b1);
-		tabs[1] = (TextView) findViewById(R.id.b2);
-		tabs[2] = (TextView) findViewById(R.id.b3);
-		tabs[3] = (TextView) findViewById(R.id.b4);
+		int[] tabIds = { R.id.b1, R.id.b2, R.id.b3, R.id.b4 };
 		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (TextView) findViewById(tabIds[i]);
+			if (tabs[i] == null) {
+				throw new IllegalStateException("activity_main has no tab view "
+						+ getResources().getResourceEntryName(tabIds[i]) + " for tab " + i);
+			}
 			tabs[i].setOnClickListener(this);
 		}
 		findViewById(R.id.title_left_text).setOnClickListener(this);
@@ -78,14 +82,25 @@
 		case R.id.title_left_text:
 			// 已登录进入个人主页，否则进入登录界面
 			if (BmobUser.getCurrentUser(this, myuser.class) != null) {
-				startActivity(new Intent(this, PersonMainActivity.class));
+				openScreen(PersonMainActivity.class);
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
+				openScreen(LoginActivity.class);
 			}
 			break;
 		case R.id.title_right_text:
-			startActivity(new Intent(this, MainSettings.class));
+			openScreen(MainSettings.class);
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen. If it cannot be started, tells the user instead of crashing.
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open " + screen.getSimpleName(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -93,6 +108,11 @@
 	 * Shows tab index, adding its fragment the first time, and hides the one shown before.
 	 */
 	private void showTab(int index) {
+		// Checked before anything is hidden or greyed, so a bad index leaves the screen untouched.
+		if (index < 0 || index >= tabs.length) {
+			throw new IllegalArgumentException("No tab at index " + index + "; valid indexes are 0 to "
+					+ (tabs.length - 1));
+		}
 		// Tapping the selected tab again does nothing, so no empty transaction is committed.
 		if (index == current) {
 			return;
@@ -125,9 +145,10 @@
 			return new WordChainFragment();
 		case 2:
 			return new CommunityViewPager();
-		// Any index other than 0 to 2 gets SettingsFragment; showTab is only called with 0 to 3.
+		case 3:
+			return new SettingsFragment();
 		default:
-			return new SettingsFragment();
+			throw new IllegalArgumentException("No fragment for tab index " + index);
 		}
 	}
 }
